The action row under a Bluesky post always prints reply, repost, like and bookmark counts digit by digit. On popular posts the labels get long, and the repost label is worst because it joins reposts and quotes, as in "12345+2345". Screens with a narrow row need a way to ask for shortened counts. Large numbers should use K, M and B, or 万 and 億 when the default language is Japanese. Counts under 10,000 should stay exact, and a shortened count must never overstate the real one. Hidden counts stay hidden, and callers that do not opt in see the same labels as today.

Every count in this row reaches the screen through a plain `toString()`. The reply and like labels are `replyCount.toString()` and `likeCount.toString()`, the bookmark label is `bookmarkCount.toString()`, and the repost label is either `repostCount.toString()` or the template that joins `repostCount` and `quoteCount` with a plus. The only other outcome is the empty string when `hideNumbers` is true. A caller can therefore have all the digits or, through the hide settings, none of them.

That works for small posts and scales badly for popular ones. A post with 12345 reposts and 2345 quotes produces "12345+2345", which is ten characters beside one icon. The row also has to fit the other three actions, so on a narrow screen this label probably competes with its neighbours for space. The cause is simply that nothing sits between the number and its label.

I want this to be a choice of the caller, not a new behaviour for everyone. Some users like exact numbers, and a detail screen probably has more room than a dense timeline. So the composable gets a `compactCounts` parameter that defaults to false. It goes after `iconAreaWidth`, at the end of the list, so existing calls compile unchanged whether they use positional or named arguments.

The neighbouring code reads its display choices from `TPConfig2`, for example `TPConfig2.hideOtherNumbers.value`, so a new configuration entry would be the obvious alternative. That would mean a stored setting and probably a settings screen entry, which is a larger decision than this row should make. A parameter leaves that door open, because a caller can later pass a configured value into it.

The next question is which units to use. K, M and B are familiar in English, but Japanese groups large numbers by ten thousand, so 12345 reads naturally as "1.2万" and "12K" feels foreign. This project clearly has Japanese readers in mind, so I treat both groupings as part of the feature. The caller should not have to work this out each time, so the row takes the language from `Locale.getDefault()`. Chinese and Korean also group by ten thousand, but they write some of the unit characters differently, so I leave them on K, M and B for now and do not show them a wrong character.

I model the notation as a small internal enum, `ActionCountStyle`, whose entries carry their units from the largest down. `Exact` has no units, `Thousands` has B, M and K, and `Myriads` has 億 and 万. One `format` function then serves all three: it takes the first unit the count reaches, and if there is none it writes all the digits. With this arrangement the exact style needs no special branch at the label sites.

The threshold deserves some thought. Shortening 1234 to "1.2K" loses precision and saves nothing, because both are four characters long. I therefore keep everything below 10,000 exact in every style. For the same reason a decimal appears only when the whole part is a single digit: "12.3K" would be as long as "12345", whereas "12K" is really shorter. A zero decimal is dropped too, so 1000000 becomes "1M" and not "1.0M".

I truncate and do not round. Rounding 999999 to the nearest thousand would give "1000K", which is ugly and needs a carry into the next unit. It would also claim a million that the post has not reached. With integer division, 999999 gives "999K" in `Thousands` and "99万" in `Myriads`, and a shortened label never exceeds the true count.

Take 12345 likes with numbers visible. The present line gives "12345". With `compactCounts` left at false, `select` returns `Exact`, no unit matches, and the label is still "12345". With it set to true and a non-Japanese default language, the unit is 1,000, the whole part is 12, and the label is "12K". In Japanese the unit is 10,000, the whole part is 1, the remainder 2345 yields a tenth of 2, and the label is "1.2万".

For reposts I shorten each side of the plus separately and keep the plus. With 12345 reposts and 2345 quotes the compact label is "12K+2345" instead of "12345+2345", because 2345 is below the threshold. Adding the two numbers together would be shorter still, but it would drop the distinction between reposts and quotes that the label makes today. The `quoteCount < 1` branch stays in place, so a post without quotes still shows a single number.

Hiding has to win over shortening. At every label site the `hideNumbers` check comes first and yields the empty string, and the style is consulted only in the other branch. The counts themselves are not altered either. `replyCount`, `repostCount`, `likeCount` and `bookmarkCount` keep their numeric values and only the text derived from them differs, so code that compares those values is unaffected. A missing bookmark count still becomes 0 and is written as "0".

`format` accepts a `Number` and converts it to `Long` once. The counts come from the library model and from an extension property, and the label code should not care which integer width each one has. The division then runs in `Long`, so the billion and 億 units are safe whichever width comes in. For integers, the text of the converted value is the same as the `toString()` result used so far.

`select` takes the language as a string and does not read the locale itself. The composable reads `Locale.getDefault().language` and passes it in, which keeps the enum free of Compose and of global state. The cost is that the row sees a changed default locale only when it is composed again. On Android a language change normally recreates the activity, so I accept that.

Tests can therefore target the enum directly. They should pin 9999 as "9999" in all three styles, and 10000 as "10K" and "1万". They should also cover 999999 as "999K", 1000000 as "1M" and "100万", and 1250000 as "1.2M" and "125万". For `select`, false must give `Exact` even for Japanese, while true must give `Myriads` for "ja" and `Thousands` for "en". A Compose check that hidden numbers stay empty with `compactCounts` set to true would complete the picture.

@@ -3,7 +3,9 @@
  * when the post carries one, then reply, repost, like and bookmark icons. Each icon's picture and
  * label come from the post's counts and the viewer's own repost, like and bookmark flags. Every
  * icon is scaled by a configured percentage, and every callback receives the whole post. Whether
- * counts are hidden depends on whether the viewer wrote the post.
+ * counts are hidden depends on whether the viewer wrote the post. Visible counts are written with
+ * every digit unless the caller asks for compact counts, in which case large ones are shortened
+ * with the units of the default language.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -34,6 +36,80 @@
 import com.fennoria.domain.Theme
 
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
+
+import java.util.Locale
+
+/** One unit that a count can be shortened to, such as 1,000 written as "K". */
+internal data class ActionCountUnit(val size: Long, val suffix: String)
+
+/**
+ * How the count beside an action icon is written.
+ *
+ * The units of each style are listed from the largest down, and [format] uses the first one that
+ * the count reaches.
+ */
+internal enum class ActionCountStyle(private val units: List<ActionCountUnit>) {
+
+    /** Every digit is written: 12345 gives "12345". */
+    Exact(emptyList()),
+
+    /** Thousands, millions and billions: 12345 gives "12K". */
+    Thousands(
+        listOf(
+            ActionCountUnit(1_000_000_000L, "B"),
+            ActionCountUnit(1_000_000L, "M"),
+            ActionCountUnit(1_000L, "K"),
+        )
+    ),
+
+    /** Japanese grouping by ten thousand (万・億): 12345 gives "1.2万". */
+    Myriads(
+        listOf(
+            ActionCountUnit(100_000_000L, "億"),
+            ActionCountUnit(10_000L, "万"),
+        )
+    ),
+    ;
+
+    /**
+     * Writes [count] in this style. Shortened counts are cut off, not rounded, so that the label
+     * never claims more than the post really has: 999999 gives "999K", not "1M".
+     */
+    fun format(count: Number): String {
+        val value = count.toLong()
+        // "1.2K" is no shorter than "1234", so counts of up to four digits stay exact.
+        if (value < SHORTEN_FROM) return value.toString()
+        val unit = units.firstOrNull { value >= it.size } ?: return value.toString()
+
+        val whole = value / unit.size
+        val tenths = value % unit.size / (unit.size / 10)
+        // A decimal is only worth its width after a single digit: "1.2M", but "12M".
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
+    companion object {
+        /** The smallest count that is shortened. */
+        private const val SHORTEN_FROM = 10_000L
+
+        /** Picks the style for a row; [language] is an ISO 639 code such as "ja". */
+        fun select(compactCounts: Boolean, language: String): ActionCountStyle = when {
+            !compactCounts -> Exact
+            language == Locale.JAPANESE.language -> Myriads
+            else -> Thousands
+        }
+    }
+}
+
+/**
+ * The row of action icons below a post, with a slot for the threadgate badge in front.
+ *
+ * @param compactCounts shortens counts of 10,000 and more, to "12K" or, when the default language
+ * is Japanese, to "1.2万". When false, every digit is shown. Hidden numbers stay hidden either way.
+ */
 
 @Suppress("FunctionName")
 @Composable
@@ -53,6 +129,7 @@
     onLikeLongClick: (FeedDefsFeedViewPost) -> Unit,
     onBookmark: (FeedDefsFeedViewPost) -> Unit,
     iconAreaWidth: Dp,
+    compactCounts: Boolean = false,
 ) {
     // Turns the configured percentage into a multiplier: a value of 120 gives 1.2, so an iconSize
     // of 24.dp becomes 28.8.dp for every action icon.
@@ -111,6 +188,13 @@
             TPConfig2.hideOtherNumbers.value
         }
 
+        // Only the label text depends on this style. Where hideNumbers is true, the label is empty
+        // whatever the style.
+        val countStyle = ActionCountStyle.select(
+            compactCounts = compactCounts,
+            language = Locale.getDefault().language,
+        )
+
         // Preview (inspection) mode flag
         val inspectionMode = LocalInspectionMode.current
 
@@ -124,7 +208,7 @@
             size,
             inspectionMode,
             theme,
-            if (hideNumbers) "" else replyCount.toString(),
+            if (hideNumbers) "" else countStyle.format(replyCount),
             "Reply",
             TPIcons2.TaiReply,
             onClick = { onReply(post) },
@@ -141,9 +225,10 @@
             ""
         } else {
             if (quoteCount < 1) {
-                repostCount.toString()
+                countStyle.format(repostCount)
             } else {
-                "${repostCount}+${quoteCount}"
+                // Each side is shortened on its own: 12345 and 2345 give "12K+2345".
+                "${countStyle.format(repostCount)}+${countStyle.format(quoteCount)}"
             }
         }
         val icon = if (post.post.repostedByMe) TPIcons2.Retaiitsued else TPIcons2.NotRetaiitsued
@@ -169,7 +254,7 @@
             size,
             inspectionMode,
             theme,
-            if (hideNumbers) "" else likeCount.toString(),
+            if (hideNumbers) "" else countStyle.format(likeCount),
             "Like",
             if (post.post.likedByMe) TPIcons2.TaiLiked else TPIcons2.TaiNotLiked,
             onClick = { onLike(post) },
@@ -180,7 +265,7 @@
         // Bookmark icon
         val bookmarkCount = post.post.bookmarkCount ?: 0
         // A missing bookmark count shows as 0 unless numbers are hidden.
-        val label = if (hideNumbers) "" else bookmarkCount.toString()
+        val label = if (hideNumbers) "" else countStyle.format(bookmarkCount)
         val icon2 = if (post.post.bookmarkedByMe) TPIcons2.Bookmark else TPIcons2.BookmarkEmpty
         TPComposeUtil2.ActionIcon2(
             size,
